When a row of the diagram column query cannot be read, the SQLException does not say which table was being documented, so the bad metadata is hard to find. Its message should identify the table and keep the original text, SQL state, vendor code and cause. A plain SQLException is fine.

processRow builds a DocumenterColumn straight from the row: the identifier from positions 0 and 1, the name from position 2, and so on. It declares SQLException and does nothing with one, so a failed read leaves with whatever text the row access supplied. That text can describe a bad value, but it cannot know which table the statement was created for. The diagram code creates one ListDiagramColumns per entity and loops over its results, so the same failure could come from any entity on the diagram. The statement already holds tableId, which is the missing piece.

I catch SQLException in processRow and throw a new one whose message includes the model id and object id of the table and ends with the original message. The copying moves to a private readColumn, so the catch surrounds every read without burying the mapping in another level of nesting. Catching in the diagram code instead would leave any other user of this statement with the bare message. Skipping the bad row would be worse, since a diagram would silently lose a column. The header comment credits processRow with copying by position, so it has to name readColumn instead.

Take a table with model id 7 and object id 42, and a read that fails with the message "Bad value", state "22018" and vendor code 0. Today the caller gets just "Bad value". With the change it gets "Failed to read a diagram column of table (model id 7, object id 42): Bad value", still with state "22018" and code 0, and with the first exception as its cause. A row that reads cleanly gives the same DocumenterColumn as before.

One thing does differ: a specific subclass of SQLException now surfaces as a plain SQLException, with the subclass available only through getCause. Code that checks state or vendor code keeps working, but whether anything upstream catches a subclass still has to be checked. Unchecked exceptions pass through untouched. A test should use a row whose read throws, then pin both ids in the message, the original text, the state, the code and the cause, and also confirm that a good row is mapped normally.

@@ -1,7 +1,7 @@
 /*
  * Lists the column entities attached to one table and maps each to a DocumenterColumn. The query
  * reads four attribute values by system type and computes three 0/1 flags from EXISTS checks on
- * the entity types of entities that point at the column. processRow copies these values by
+ * the entity types of entities that point at the column. readColumn copies these values by
  * position. Key membership depends on the entity_type arrays below, which inList expands into SQL.
  */
 package MITI.server.services.documenter.impl.database.statement.doc;
@@ -49,6 +49,21 @@
 
 	@Override
 	protected DocumenterColumn processRow(Row row) throws SQLException {
+		try {
+			return readColumn(row);
+		} catch(SQLException ex) {
+			// The SQL state and vendor code are carried over for code that inspects them.
+			throw new SQLException("Failed to read a diagram column of table (model id " + tableId.getModelId()
+					+ ", object id " + tableId.getObjectId() + "): " + ex.getMessage(),
+					ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+	}
+
+	/**
+	 * Copies the values of one row into a new column by position. Read failures are left to
+	 * processRow, which adds the table they belong to.
+	 */
+	private DocumenterColumn readColumn(Row row) throws SQLException {
 		DocumenterColumn c = new DocumenterColumn(new ObjectIdentifier(row.getInt(0), row.getInt(1)));
 		c.setName(row.getString(2));
 		// Position is always 0 here; only the physical position comes from the data.
